The input field shows its placeholder only until it is first focused. If the user then leaves it empty, nothing says what belongs there. An empty field that is not being edited should show the placeholder again, while its text stays empty for submitting.

The placeholder is treated as initial text that is cleared on focus, so it works exactly once. After that the text is an empty string, and renderText has nothing to put on screen: cursorOffset 0 is not less than a visible length of 0, so afterCursor is "", and beforeCursor is empty as well. On ProfilePage, which draws this as its searchField, a user who clicks in and out without typing is left with an unlabelled box.

The obvious alternative is to put the placeholder back into the text when focus leaves. I decide against it because that string would then be what getText() returns, and a submit after the field was emptied would search for the placeholder instead of passing an empty string. Drawing it purely as a hint avoids that: the stored text is never written, so whatever reads it gets the same value as today.

The hint belongs right after tx and ty are computed, before tx is advanced by the width of beforeCursor. It then starts at the same point as ordinary text, and reusing the local textColor and fontSize makes it look the same as the initial placeholder. Take a placeholder of "Search player". With text "" and no focus, the present code draws an empty string; with the hint it draws "Search player" at tx, ty. With text "abc", focused or not, the hint draws nothing and the field looks as it does now. The untouched initial state also has non-empty text, so the placeholder is not painted twice.

While the field is focused and empty the hint must stay away, otherwise it would sit under the cursor as if it were typed text. Text emptied by code while unfocused gets the hint too, which seems right. A test should pin down three cases: empty and unfocused draws the placeholder, empty and focused does not, and getText() still returns "" after the hint has been rendered. The class comment also needs to mention the hint.

@@ -2,7 +2,7 @@
  * Single-line text field that shows its placeholder as its initial text, clears it on focus, and
  * passes the text to a TextSubmitListener when Enter is pressed or when a zone to the right of the
  * field is clicked. renderText draws the visible part of the text split at the cursor, a blinking
- * cursor and the selection.
+ * cursor and the selection, or the placeholder as a hint while the field is empty and unfocused.
  */
 package unnamed;
 
@@ -68,6 +68,8 @@
 
         float tx = x + ScreenScale.toScreenSize(15);
         float ty = y + (height / 2f) + ScreenScale.toScreenSize(this.fontSize / 4f);
+        // An emptied field would otherwise show nothing once focus leaves it.
+        drawPlaceholderHint(tx, ty, textColor);
         VectorDraw.drawText(this.fontName, beforeCursor, tx, ty, this.fontSize, textColor);
         tx += VectorDraw.measureTextWidth(this.fontName, beforeCursor, this.fontSize);
 
@@ -93,6 +95,17 @@
         }
     }
 
+    /**
+     * Draws the placeholder where the text would start, unless the field has text or is being
+     * edited. It is only drawn: the stored text stays empty, so a submit still passes an empty
+     * string.
+     */
+    private void drawPlaceholderHint(float textX, float textY, int color) {
+        if (this.focused || !this.text.isEmpty()) return;
+
+        VectorDraw.drawText(this.fontName, this.placeholder, textX, textY, this.fontSize, color);
+    }
+
     @Override
     public boolean keyTyped(char c, int keyCode) {
         // super runs first so the submitted text already includes this key's edit; Enter submits
